The screen manager can only answer whether the screen is off, and that answer treats a dozing display the same as a fully dark one. It also gives "not off" when the state could not be read at all, so a caller cannot tell a lit screen from a failed lookup. Lock-screen code that wants to behave differently on an ambient display has nothing to go on. Callers should be able to learn whether the screen is on, dozing, off or undeterminable in one query. The existing off check must keep giving exactly the answers it gives today.

Today isScreenOff is the only question about the display that this class answers, and it squeezes several situations into a boolean. On API 20 and later it reads the state of the first display and returns true for STATE_OFF, STATE_DOZE and STATE_DOZE_SUSPEND alike. Everything else falls through to the final return of false. The information needed to separate those cases is already in hand at that point, and it is thrown away.

Two different things get lost. On the true side, a display in doze may still be showing something in a low-power mode, while a display that is off shows nothing, and lock-screen code could reasonably want to treat those differently. On the false side, a lit screen, a display reporting STATE_UNKNOWN, an empty display list and a caught exception all look identical. A caller who reads false as "the user is looking at the screen" is sometimes just reading a lookup that failed.

I want one query that returns a small set of states: on, dozing, off and unknown. I will add getScreenState with four int constants, and let isScreenOff become a thin reading of its result. That keeps a single place that talks to the system services, so the two answers follow the same rules and cannot drift apart when someone later adjusts how a display state is interpreted.

A smaller option would be a second boolean, something like a dozing check beside the off check. I decide against it because a caller wanting the full picture would then query the display twice, and the state could change between the two reads. It would also leave the unknown case hidden. Another option is to hand back the raw value from Display.getState, but the branch below API 20 only has a yes or no from PowerManager, so a value would have to be made up there anyway. Callers would also have to know that doze and doze-suspend belong together.

For the mapping, STATE_OFF becomes SCREEN_OFF, and both doze values become SCREEN_DOZE. STATE_UNKNOWN becomes SCREEN_UNKNOWN, since the platform itself is saying it does not know. Any other value maps to SCREEN_ON. That default matters: platform states beyond the ones named here are not counted as off by the present condition, so treating them as on keeps isScreenOff false for them. Below API 20 the result is SCREEN_ON or SCREEN_OFF, because isScreenOn offers no third answer, and the comment on the new method should say so.

The existing check has to come out the same for every input. It will be true exactly when the state is SCREEN_OFF or SCREEN_DOZE, which covers the three display values that give true now. SCREEN_UNKNOWN has to count as not off, because no displays and any Throwable both end in false today. The catch block still prints the stack trace and swallows the exception, so neither method starts throwing from a failed lookup.

Take a first display in STATE_DOZE, whose value is 3. The present condition matches and isScreenOff returns true, with no way to see that it was doze. With the new lines getScreenState returns SCREEN_DOZE, which is 2, and isScreenOff still returns true. Now take a display list of length 0. The present code skips the check and returns false, just as it does for a lit screen. The new code returns SCREEN_UNKNOWN, which is 0, from the query, and isScreenOff stays false.

Apart from the unknown value, my constants do not share numbers with their counterparts in Display, so comparing the result of getScreenState with Display.STATE_OFF would be a mistake: that value is 1, which is SCREEN_ON here. I name them with a SCREEN_ prefix and tie them to the method in their comment to make that harder to do by accident. The comment at the top of the source describes the class as reporting, about the screen, only whether it is off, so it needs to mention the wider answer. The comment on isScreenOff needs to shrink to its own rule, with the API-level details moving to the method that now does the lookup.

A test should pin the mapping for each of the four display values named here plus one unlisted value, and check isScreenOff beside each. It should also cover an empty display array, a service that throws, and both PowerManager answers below API 20. The most valuable assertions are those on isScreenOff, since existing callers probably rely on doze counting as off and on failure counting as not off.

@@ -1,7 +1,7 @@
 /*
- * Reports whether the screen is off and whether lock-screen notifications are enabled in app
- * settings. A single instance keeps the application context of the first caller, while isEnabled
- * reads preferences through the application singleton.
+ * Reports whether the screen is on, dozing or off, and whether lock-screen notifications are
+ * enabled in app settings. A single instance keeps the application context of the first caller,
+ * while isEnabled reads preferences through the application singleton.
  */
 package com.ss.android.newmedia.message.lockscreen;
 
@@ -17,6 +17,14 @@
  * Screen manager. Retrieve current screen state
  */
 public class ScreenStateManager {
+    /**
+     * Results of getScreenState. These are not the values of the Display.STATE_ constants.
+     */
+    public static final int SCREEN_UNKNOWN = 0;
+    public static final int SCREEN_ON = 1;
+    public static final int SCREEN_DOZE = 2;
+    public static final int SCREEN_OFF = 3;
+
     public Context context;
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance.
@@ -39,33 +47,46 @@
     }
 
     /**
-     * Below API 20 this asks PowerManager. From API 20 on it looks only at the first display and
-     * counts off, doze and doze-suspend as off; no displays or any exception yields false.
+     * Counts a dozing screen as off; a state that cannot be determined is not off.
      */
     public final boolean isScreenOff() {
+        int state = getScreenState();
+        return state == SCREEN_OFF || state == SCREEN_DOZE;
+    }
+
+    /**
+     * Returns one of the SCREEN_ constants. Below API 20 this asks PowerManager, which only knows
+     * on and off. From API 20 on it looks only at the first display, and doze-suspend counts as
+     * dozing; no displays or any exception yields SCREEN_UNKNOWN.
+     */
+    public final int getScreenState() {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                return !pm.isScreenOn();
+                return pm.isScreenOn() ? SCREEN_ON : SCREEN_OFF;
             }
             DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             Display[] displays = dm.getDisplays();
             if (displays != null) {
                 int c = displays.length;
                 if (c > 0) {
-                    int state  = displays[0].getState();
-                    if (    (Display.STATE_OFF == state)||
-                            (Display.STATE_DOZE == state)||
-                            (Display.STATE_DOZE_SUSPEND == state)
-                    ) {
-                        return true;
+                    switch (displays[0].getState()) {
+                        case Display.STATE_OFF:
+                            return SCREEN_OFF;
+                        case Display.STATE_DOZE:
+                        case Display.STATE_DOZE_SUSPEND:
+                            return SCREEN_DOZE;
+                        case Display.STATE_UNKNOWN:
+                            return SCREEN_UNKNOWN;
+                        default:
+                            return SCREEN_ON;
                     }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
+        return SCREEN_UNKNOWN;
     }
 
     /**
